The letter index bar always shows the same 27 labels, A to Z and "#", whatever the contact list holds. A list that only has entries under a few initials still shows every letter. Touching one of the empty letters reports a letter the list cannot jump to. Screens that want their own index set, such as only the initials present or a shorter custom set, cannot get one.

The bar should accept a caller-supplied set of labels and use it for both drawing and touch matching. It should fall back to the usual A–Z and "#" when none is given, and existing screens should behave exactly as they do now.

Today the bar is built around the public constant LETTERS. onDraw divides the height by LETTERS.length to get the slot size, loops over LETTERS, and draws each label with its baseline at the bottom of its slot. dispatchTouchEvent turns the touch height into an index with event.getY() / getHeight() * LETTERS.length. It only accepts that index when it lies from 0 up to but not including LETTERS.length, and it reports LETTERS[c] to the listener and the popup. Every part of the view reads the constant directly, so nothing can change what the bar offers.

That is the gap. The contact screens that use this bar register a listener and a popup text view through setOnTouchingLetterChangedListener and setTextView. They probably scroll their list to the first entry with the reported initial. When a list has no one under, say, "Q", the bar still draws "Q" and still reports it. The caller can only ignore it. Showing just the initials that occur, or any other short set, needs the bar itself to hold its labels rather than a fixed table.

I want a per-instance array of labels that starts as LETTERS. Drawing and touch mapping will both read it. A public setter will replace it. The constant stays exactly as it is, public and with the same contents, because other code may read it, and it keeps its meaning as the default set. Because the field starts out pointing at LETTERS, a screen that never calls the setter gets the same 27 slots, the same drawing and the same reported letters as today. That matters because the existing callers and the touch test do not know about the new setter.

I considered making LETTERS itself non-final or writable. It is a static shared by every SideBar. Changing it for one screen would silently change every other bar in the app, so a per-view field is the right scope. I also considered having the bar work out the initials from the contact data. That would tie a plain view to the list's model, and the callers already have the data in hand. Handing the bar a finished array keeps the view generic.

The setter needs a few rules. A null or empty array falls back to LETTERS. An empty set would make height / letters.length divide by zero in onDraw, and the touch formula would always give 0 with no label to show. Restoring the default is a simple reset path. The supplied array is copied so that later changes made by the caller to its own array cannot change labels under a live view. For the same reason a getter hands back a clone rather than the field. A null element is rejected with an IllegalArgumentException that names its position. Otherwise the failure would surface later inside onDraw, when measureText or drawText receives null, far from the call that caused it.

Changing the set has to clear the current selection. choose holds an index, not a label. If it were 20 when a five-label set arrives, onDraw would highlight nothing, but the popup could still be showing a letter that is no longer on the bar. So the setter sets choose back to -1, hides the popup when there is one and invalidates. If a finger happens to be down at that moment, the next move lands in some slot, and since -1 differs from any valid index, that slot is reported fresh. That is the right behaviour after the labels have changed under the finger.

In onDraw the change is mechanical. The slot size, the loop bound, the measured label and the drawn label all come from the instance array instead of the constant. The leftover-pixel comment keeps its 540 px example but now says it holds for the default 27 labels. The baseline rule, text size, bold typeface and the two highlight colours are untouched. With a custom set the slots are simply taller. For the labels A, C, M, W and # on a 540 px bar, singleHeight is 540 / 5 = 108, so the baselines sit at 108, 216, 324, 432 and 540.

In dispatchTouchEvent the index formula and the range check switch to the instance array's length, and the label handed to the listener and popup comes from it too. The ordering stays as it is. Up and cancel still return before the slot check and report nothing, and only a change of slot notifies. The comment that says a slot outside 0..26 is ignored would become false for custom sets, so it now speaks of the label count. The worked example stays correct for the default set: y 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, cut to 12, which is "M" both before and after.

With the five-label set, the same touch at y 250 on 540 px gives 250 / 540 * 5 ≈ 2.31, truncated to 2. That is "M" again, but now as the third of five slots, from 216 to 324, and it matches where "M" is drawn. Under the present code that bar would still be split into 27 slots, and there would be no way to show only those five letters. A touch at y 500 on the five-label bar gives about 4.63, so index 4, "#". With the default labels it gives 25, "Z".

The header comment at the top of the file and the class javadoc both describe a fixed A-to-Z-and-# set. I am updating them to say that this is the default and can be replaced. The LETTERS javadoc now calls it the default slot order rather than the one order used for drawing and touch. The "choose" comment is still true as written.

Callers see one difference only when they opt in: the new setter and getter exist. The listener interface, setTextView, setOnTouchingLetterChangedListener and the return value of true from dispatchTouchEvent for every action are all unchanged. The existing screens need no change to keep working. Adopting the feature is a matter of calling the setter with the initials the list actually contains.

A test should pin down a few things. A fresh bar still maps y 250 on a 540 px height to "M". After setting five labels, the same touch reports the label at index 2 and a touch near the bottom reports the last label. Setting null or an empty array brings back the 27 defaults. Changing the caller's array after passing it changes nothing on the bar. An array containing null throws. Calling the setter after a touch has highlighted a slot leaves no highlight, and the popup is invisible.

One edge stays as it is today. If a set has more labels than the view has pixels of height, singleHeight becomes 0 and every label is drawn at the top. The default set has the same weakness on a very short bar, and it is not what this feature is about, so I am leaving it alone.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal vertical slots and turns a touch's height into one of them.
+ * Draws its index labels (the 27 in LETTERS unless a caller supplies its own set) in equal
+ * vertical slots and turns a touch's height into one of them.
  * dispatchTouchEvent handles every touch itself: when the finger enters another slot it notifies
  * the listener, shows the label in the optional popup text view and redraws with that label
  * highlighted; lifting or cancelling clears the highlight and hides the popup. The listener and
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 联系人列表右侧的字母索引条：A-Z 和 #，按住或滑过某个字母时把它显示在提示框里并通知监听器。
+ * 联系人列表右侧的字母索引条：默认为 A-Z 和 #，也可以通过 setLetters 换成自定义的字母，
+ * 按住或滑过某个字母时把它显示在提示框里并通知监听器。
  */
 public class SideBar extends View {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Slot order for both drawing and touch mapping: index 0 at the top, "#" at the bottom.
+     * Default slot order for both drawing and touch mapping: index 0 at the top, "#" at the
+     * bottom. Used until {@link #setLetters(String[])} supplies another set.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -40,6 +43,11 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Labels currently drawn and matched to touches, top to bottom; {@link #LETTERS} until
+     * {@link #setLetters(String[])} replaces them. Never null or empty.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -62,27 +70,58 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换索引条上显示的字母，例如只显示联系人列表中实际出现的首字母。
+     * Passing null or an empty array restores {@link #LETTERS}. The array is copied, so later
+     * changes to it by the caller do not reach the bar. Any highlighted letter is cleared and the
+     * popup hidden, because its slot may now hold a different label.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            String[] copy = new String[newLetters.length];
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letter " + i + " is null");
+                }
+                copy[i] = newLetters[i];
+            }
+            letters = copy;
+        }
+        choose = -1;
+        if (letterDialog != null) {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division leaves any leftover pixels below the last label, e.g. a height of 540
-        // gives 20 px per slot.
-        int singleHeight = height / LETTERS.length;
+        // Integer division leaves any leftover pixels below the last label, e.g. with the default
+        // 27 labels a height of 540 gives 20 px per slot.
+        int singleHeight = height / letters.length;
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // 12 scaled by screen density, so the labels keep their size across screens.
             paint.setTextSize(12 * density);
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits at the bottom of slot i: with 20 px slots, "A" is drawn at 20 and
             // "B" at 40.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -90,9 +129,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int oldChoose = choose;
-        // Worked example: y 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, cut to 12, which is
-        // "M"; a y just above the top also truncates to 0.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Worked example with the default 27 labels: y 250 on a 540 px bar gives
+        // 250 / 540 * 27 = 12.5, cut to 12, which is "M"; a y just above the top also truncates
+        // to 0.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         // Lifting or cancelling returns before the slot check, so no letter is reported on
         // release.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -103,14 +143,14 @@
             invalidate();
             return true;
         }
-        // Only a change of slot notifies, so moving inside one slot fires once; a slot outside
-        // 0..26 is ignored and the last letter stays highlighted.
-        if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+        // Only a change of slot notifies, so moving inside one slot fires once; a slot below 0 or
+        // at or past the label count is ignored and the last letter stays highlighted.
+        if (oldChoose != c && c >= 0 && c < letters.length) {
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letters[c]);
             }
             if (letterDialog != null) {
-                letterDialog.setText(LETTERS[c]);
+                letterDialog.setText(letters[c]);
                 letterDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
